Event schema loading handles several bad inputs badly. If an event type supplies no schema name, the document builder fails with a bare NullPointerException, not the usual "XSD not found" error. A blank name may even resolve to a directory and be reported as an invalid schema. Inside the resolver, a common schema missing from the classpath is silently passed on as empty input, so the failure shows up later as a confusing schema error against the event's own XSD. A missing DOM Load and Save implementation also surfaces only as a generic failure. Each of these should report the real cause.

Today `initInternal` passes whatever `getSchema()` returns straight to `getClass().getResourceAsStream`. The only check is that the result is null, which is reported as `XSD_NOT_FOUND`. A subclass whose `getSchema()` returns null never reaches that check. `Class.getResourceAsStream(null)` throws a NullPointerException while resolving the name, and that exception is neither a `SAXException` nor a `ParserConfigurationException`, so it escapes `getDocumentBuilder` as a raw NPE. Every other failure of this method is an `EventFormatFailedException` carrying a localized message, so this one case breaks the contract callers rely on.

A blank name is worse because it does not fail at once. `getResourceAsStream("")` resolves relative to the subclass's package. On a file-based classpath that can return a stream over the package directory rather than null. The schema factory then chokes on that content and the `SAXException` branch reports `XSD_INVALID` for a schema name of "". The user is told an XSD is invalid when in fact no XSD was named. So I check the name up front. If it is null or blank after trimming, I throw `EventFormatFailedException` with `XSD_NOT_FOUND`, formatting the name through `String.valueOf` so a null shows up as "null". The check sits before the `try`, since nothing needs closing yet, and the name is read once into a local that feeds both the lookup and the existing not-found message. I also note the requirement in the `getSchema` javadoc so implementers know an empty name is rejected.

The resolver has the same kind of gap one level down. For the two accepted namespaces it calls `setByteStream(getClass().getResourceAsStream(COMMON_SCHEMA))` or the same with `COMMON_ERROR_SCHEMA`, and never looks at the result. If the common jar is missing, or the resource path is wrong, the `LSInput` goes back to the schema factory with no byte stream, no character stream and no system id. The factory then probably fails to read the imported document, or only warns about it. The real error then surfaces as unresolved type references inside the per-event schema, wrapped as `XSD_INVALID` for `getSchema()`. That points the reader at the wrong file. I add a small helper in `Resolver` that opens a common schema and throws `EventFormatFailedException` with `XSD_NOT_FOUND` and the missing resource name when the stream is null. Both branches use it. Reusing the existing message key keeps the wording consistent with the top-level not-found case, and `DaScaMessages.getString` is already called with a single argument in the same way.

A third case is `reg.getDOMImplementation("LS")` returning null when no implementation supports Load and Save. The cast succeeds on null, and the following `createLSInput()` throws an NPE. The broad `catch (Exception e)` turns that into "Resolution of common schema failed" with no cause. I check for null explicitly and throw a message that says no DOM Load and Save implementation is available. That message starts with the same prefix, so anyone matching on it still matches. Because it is an `EventFormatFailedException`, the existing first catch rethrows it unchanged. The comment on that catch says LS lookup failures become the generic message, which is no longer true, so I narrow it to registry failures. Those still come from `DOMImplementationRegistry.newInstance()` and still get the generic text.

I considered returning null from the resolver when a common schema is missing, which tells the schema factory to fall back to its default resolution. That would hide the problem again: the factory would try the raw system id from the import, which probably points nowhere useful at runtime. I also considered making `initInternal` catch `RuntimeException` around `newSchema` and rewrap it. That would wrap the resolver's precise message inside a generic `XSD_INVALID` and lose the information I am trying to surface. The resolver's exception probably propagates through the schema factory unchanged, as it does today for unknown namespaces, so no rewrapping is needed.

Some things deliberately do not change. Unknown namespaces still abort with the same generic message. The namespace comparison stays case-insensitive. A schema name that exists still resolves exactly as before, since the local holds the same value `getSchema()` returned. The successful path builds the same namespace-aware, validating `DocumentBuilder`. The lazy, synchronized initialization in `getDocumentBuilder` is untouched, and its comment still holds: a failure leaves `_documentBuilder` null so the next call tries again. The formatters that use these specifics return fixed, non-blank schema names, so none of them sees a difference on the normal path.

Two examples. With `getSchema()` returning null, the present code throws `NullPointerException` from `getResourceAsStream`. The new code throws `EventFormatFailedException` with the `XSD_NOT_FOUND` text formatted with "null". With a valid event schema but `COMMON_SCHEMA` absent from the classpath, the present code probably ends in `XSD_INVALID` naming the event's own schema. The new code ends in `XSD_NOT_FOUND` naming `COMMON_SCHEMA`, thrown from the resolver during `newSchema`.

The finally block in `initInternal` still closes the event schema stream whenever it was opened. For the new early throw no stream exists, which is why that check sits outside the `try`. The streams the resolver hands to the `LSInput` are still owned by the parser, as before.

Tests should pin down four things. A subclass returning null, and one returning "   ", must both yield `EventFormatFailedException` rather than an NPE or `XSD_INVALID`. A resolver called with the common namespace while the resource is unavailable, which can be simulated with a subclass whose schema imports a namespace mapped to a missing path, must report not found. An unknown namespace must still produce "Resolution of common schema failed". A regular formatter must still obtain a builder, and calling twice must return the same instance.

@@ -38,7 +38,8 @@
     /**
      * Provides the name of the XSD used to validate events of this class.
      * 
-     * @return the name of the XSD resource
+     * @return the name of the XSD resource; a null or blank name is rejected
+     *         as not found
      */
     protected abstract String getSchema();
 
@@ -89,15 +90,24 @@
      */
     private void initInternal() {
 
+        String schemaName = getSchema();
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            // A missing or blank name cannot identify a resource. A null name would fail inside
+            // getResourceAsStream with a NullPointerException, and a blank one may resolve to the
+            // package directory and be reported as XSD_INVALID instead of not found.
+            throw new EventFormatFailedException(DaScaMessages.getString(
+                    "XSD_NOT_FOUND", String.valueOf(schemaName)));
+        }
+
         InputStream input = null;
 
         try {
             // The leading "/" in SCHEMA_LOCATION makes this an absolute path, so the lookup does
             // not depend on the package of the anonymous subclass.
-            input = getClass().getResourceAsStream(getSchema());
+            input = getClass().getResourceAsStream(schemaName);
             if (input == null)
                 throw new EventFormatFailedException(DaScaMessages.getString(
-                        "XSD_NOT_FOUND", getSchema()));
+                        "XSD_NOT_FOUND", schemaName));
 
             SchemaFactory schemaFactory = SchemaFactory
                     .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -144,7 +154,8 @@
 
     /**
      * A resolver that can resolve references to the common schema within a
-     * class-specific schema.
+     * class-specific schema. A common schema missing from the classpath is
+     * reported as not found instead of being handed on as empty input.
      */
     private static class Resolver implements LSResourceResolver {
         /**
@@ -162,17 +173,18 @@
                         .newInstance();
                 DOMImplementationLS domImplLS = (DOMImplementationLS) reg
                         .getDOMImplementation("LS");
+                if (domImplLS == null) {
+                    throw new EventFormatFailedException(
+                            "Resolution of common schema failed: no DOM Load and Save implementation available");
+                }
 
                 retval = domImplLS.createLSInput();
 
                 if (COMMON_SCHEMA_NS.equalsIgnoreCase(xsdNamespace)) {
-                    retval
-                            .setByteStream(getClass()
-                                    .getResourceAsStream(COMMON_SCHEMA));
+                    retval.setByteStream(openCommonSchema(COMMON_SCHEMA));
                 } else if (COMMON_ERROR_SCHEMA_NS
                         .equalsIgnoreCase(xsdNamespace)) {
-                    retval.setByteStream(getClass().getResourceAsStream(
-                            COMMON_ERROR_SCHEMA));
+                    retval.setByteStream(openCommonSchema(COMMON_ERROR_SCHEMA));
                 } else {
                     throw new EventFormatFailedException(
                             "Resolution of common schema failed");
@@ -181,13 +193,32 @@
                 return retval;
             } catch (EventFormatFailedException e) {
                 // Rethrown unchanged so it is not wrapped again. Every other exception, such as a
-                // registry or LS lookup failure, becomes the same generic message, and its cause
-                // is not attached.
+                // registry failure, becomes the same generic message, and its cause is not
+                // attached.
                 throw e;
             } catch (Exception e) {
                 throw new EventFormatFailedException(
                         "Resolution of common schema failed");
             }
         }
+
+        /**
+         * Opens a common schema from the classpath.
+         * 
+         * @param resource the absolute resource name of the schema
+         * @return a non-null stream over the schema
+         * @throws EventFormatFailedException if the resource is not on the
+         *             classpath
+         */
+        private InputStream openCommonSchema(String resource) {
+            InputStream stream = getClass().getResourceAsStream(resource);
+            if (stream == null) {
+                // A null byte stream would leave the LSInput empty, and the schema factory would
+                // then report unresolved types against the event schema instead of this cause.
+                throw new EventFormatFailedException(DaScaMessages.getString(
+                        "XSD_NOT_FOUND", resource));
+            }
+            return stream;
+        }
     }
 }
